The limits on production logs are fixed in the code: a file is continued while it is under 950 KB, and older files are trimmed down to 10 when a new one is started. An app on a device with little storage cannot ask for less, and one that needs a longer history cannot ask for more. Let the app choose both limits at runtime. A new choice should count from the next time the log path is requested, and limits below 1 should be refused with an exception. Apps that choose nothing must see today's behaviour.

Two numbers decide how much disk the production logs take, and both are literals in the middle of the path resolution. The newest file is reused while `EngineUtils.fileSizeKb(newestFile) < 950`, and once it is full the directory is trimmed using `sizeLogProd - 10` as the number of files to delete. Nothing lets an app influence either one, so a device with little storage and a test device that should keep a long history get the same treatment.

The two values belong together, because their product is roughly the space the logs occupy. I therefore want one static setter, `setLogLimits`, that takes both, rather than two setters that can leave a half-applied combination between calls. Passing the limits as arguments to `getLogFilePath` is the other obvious route, but it fits badly: the path is cached across calls, so limits given on a call that reuses the cache would be silently ignored. `CoreLogger` also calls `getLogFilePath()` with no arguments, and that call should stay as it is.

The cache is the part that is easy to miss. The path is resolved only when `refreshCount` is 0 or there is no usable cached path, and the comment there says the size can go unchecked for up to 99 more calls. If the setter only stored the numbers, a lower size limit could sit unused for that long. Setting `refreshCount` back to 0 makes the next request resolve again with the new values. I leave `cachedLogPath` alone, since the zero count already forces the resolve and overwrites it. The setter is a `synchronized` static method, so both limits and the count change under the class lock.

Take a directory with 12 files whose newest is 600 KB. Under the present lines 600 is below 950, so the newest file's path is returned and nothing is trimmed. With limits of 500 and 5, the next request finds that 600 is not below 500, goes to the trimming branch, computes 12 minus 5 and runs the delete loop 7 times, which leaves 5 older files if every delete succeeds. If the app never calls the setter, the fields hold 950 and 10 and the same directory gives the same answer as today.

The file limit needs careful wording, because it does not cap the directory as a whole. Trimming happens before the new file is created, so with the present numbers a full newest file among exactly 10 gives a count of 0, and the new file becomes the eleventh. I keep that arithmetic, since changing it would alter results for apps that set nothing. The parameter is called `filesToKeep`, and its description says that the new file comes on top of that number. It also says that trimming happens only when a new file is started, so lowering the limit does not delete anything while the newest file still has room.

Values below 1 have no sensible meaning here. A size limit of 0 would make every resolve start another file, and keeping 0 files would delete the log that has just filled up, which is usually the one somebody wants to read. A negative file count would ask the loop for more deletions than there are files. I reject all of these with an `IllegalArgumentException` before any field is assigned, so a bad call leaves the earlier limits in force.

The defaults become public constants, so an app can change one limit and pass the default for the other, or return to the original settings later. The comments that quote 950 and 10 have to change too, because they would be wrong as soon as an app picks other values.

A test should pin down that the untouched defaults still switch files at 950 and trim to 10. It should also check that lower limits apply on the very next request even when a path is already cached, that 12 files with a limit of 5 end as 5 older ones plus the new one, and that a rejected call changes neither limit.

@@ -14,6 +14,34 @@
      */
     private static int refreshCount = 0;
     private static String cachedLogPath;
+
+    /**
+     * Limits that apply until setLogLimits is called.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_KB = 950;
+    public static final int DEFAULT_FILES_TO_KEEP = 10;
+
+    private static int maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+    private static int maxKeptFiles = DEFAULT_FILES_TO_KEEP;
+
+    /**
+     * Sets how large a log file may grow and how many older log files are kept. The new limits
+     * apply from the next call to getLogFilePath.
+     *
+     * @param maxSizeKb   A new file is started once the newest one reaches this size in KB.
+     * @param filesToKeep The number of existing files kept when a new file is started. The new file
+     *                    comes on top of this number, and files are only deleted at that moment.
+     * @throws IllegalArgumentException Thrown if either limit is below 1.
+     */
+    public synchronized static void setLogLimits(int maxSizeKb, int filesToKeep) {
+        if (maxSizeKb < 1 || filesToKeep < 1) {
+            throw new IllegalArgumentException("Log limits must be at least 1");
+        }
+        maxFileSizeKb = maxSizeKb;
+        maxKeptFiles = filesToKeep;
+        // The cached path was chosen under the old limits, so have the next call resolve it again.
+        refreshCount = 0;
+    }
 
     /**
      * Returns the newest log file from the set of potential log files.
@@ -45,7 +73,7 @@
         // regenerate if never generated, is not valid, or refresh limit was hit
         if (refreshCount == 0 || cachedLogPath == null || cachedLogPath.isEmpty()) {
             // Between resolves, the cached file's size is not rechecked, so it can keep growing
-            // past the 950 threshold for up to 99 more calls.
+            // past maxFileSizeKb for up to 99 more calls.
             cachedLogPath = resolveLogFilePath();
 
         }
@@ -126,21 +154,21 @@
                 File[] prodLogFiles = dirPath.listFiles();
                 if (prodLogFiles != null && prodLogFiles.length > 0) {
                     // files exist
-                    // keep writing to the newest file while it is below 950
+                    // keep writing to the newest file while it is below the size limit
                     File newestFile = findNewestFile(prodLogFiles);
-                    // Writing continues in the newest file while it is under 950 by
+                    // Writing continues in the newest file while it is under maxFileSizeKb by
                     // EngineUtils.fileSizeKb; at or above that, a new file is started.
-                    if (EngineUtils.fileSizeKb(newestFile) < 950) {
+                    if (EngineUtils.fileSizeKb(newestFile) < maxFileSizeKb) {
                         return newestFile.getAbsolutePath();
                     } else {
                         // newest file is full, need to create a new file.
                         // before creating a new file, trim the directory
-                        // when it holds 10 or more log files
+                        // when it holds maxKeptFiles or more log files
                         int sizeLogProd = prodLogFiles.length;
-                        if (sizeLogProd >= 10) {
-                            // delete the files above the limit of 10
+                        if (sizeLogProd >= maxKeptFiles) {
+                            // delete the files above the limit of maxKeptFiles
 
-                            int count = sizeLogProd - 10;
+                            int count = sizeLogProd - maxKeptFiles;
                             for (int i = 0; i < count; i++) {
                                 File oldestFile = findMostRecentFile(prodLogFiles);
                                 oldestFile.delete();
